In seek bar mode, a drag that the system cancels, for example because a parent takes over the gesture, leaves the bar wherever the finger last was. The user never let go there, yet the ratio ends up as if they had. Please let a screen ask for a cancelled drag to be undone: the bar returns to where it was before the touch, or to the latest ratio set from code during the drag, and the press-up hook already sees that value. It should be off by default, and scroll bar mode should stay as it is.

In seek bar mode a down or a move puts the thumb under the finger through seekToTouchX, which changes ratio at once. When the gesture ends, an up and a cancel get the same treatment: touchInside is cleared, and later the thumb is snapped to the exact position of the current ratio. The current ratio is by then the one the finger produced, so a cancel keeps it just as a release does.

The only trace of the difference is the cancelled field, which is handed to onPressUp. A hook can learn that the gesture was cancelled, but it gets no help in undoing it, because nothing remembers the ratio that stood before the touch. Each subclass would have to save the value on press and put it back itself, while the bar has both moments in hand already.

Take the geometry described beside seekToTouchX: width 210, left padding 10, right padding 0, so 200 pixels of content. The bar stands at ratio 0.25, which is pixel 60. A finger goes down at x=110, the ratio becomes 0.5, and then a parent steals the gesture. Today the bar stays at 0.5. With the option on it goes back to 0.25 and pixel 60. With the option off the result is still 0.5, so a screen that never asks sees no difference.

I want this as an opt-in setter, not as new default behaviour. The player's waveform view extends this class and overrides onSeek, onPressUp and setRatio, and it may well count on a cancelled drag keeping its value. An XML attribute would read nicely, but it needs a new entry in the styleable resource, which is outside this class, so a plain setter is the smaller step. I keep it to seek bar mode because a scroll bar may still have a scroll to settle after a cancel, and forcing a ratio there would fight it.

The place of the restore matters. The obvious spot is the seek bar branch where up and cancel are already handled, but setPressed(false) comes earlier in the same method, and that is what leads to onPressUp. A hook that reads getRatio there to commit the seek would still pick up the abandoned value. So I restore right after touchInside is cleared, before the pressed state changes. The later snap then works from the restored ratio and lands on the same pixel.

What to return to also needs care. Saving the ratio on down is enough for a still bar, but a player can report progress while the finger is held. If the drag starts at 0.25 and code sets 0.3 before the cancel, going back to 0.25 would show a stale position. So setRatio also records its value as the one to return to. It has to do this ahead of the early return for an unchanged ratio: if the finger sits at exactly 0.5 and code sets 0.5, the call returns early, yet 0.5 is now the right place to land. The recorded value is the one after clamping, so NaN and out-of-range input cannot reach the restore.

The restore moves the thumb without animation and then reports through notifyPositionChanged with the same true flag that drags use. A listener that followed the drag to 0.5 therefore hears about the way back too, provided the pixel position really changed. The subclass calls that flag fromUser, which fits, since this is still the end of the user's gesture. Whether the subclass passes progress on to the base setRatio during a drag still has to be checked; if it holds it back, the bar returns to the ratio from before the touch.

Tests should pin down the 0.25 to 0.5 drag with the option off and on, and that a normal release keeps 0.5 in both cases. They should also check that getRatio inside onPressUp gives 0.25 after a restored cancel, that a ratio of 0.3 set during the drag wins, and that setting exactly the dragged ratio makes it the one kept. A scroll bar with the option on should behave as it does without it.

@@ -179,6 +179,18 @@
 	private boolean cancelled;
 
 	/**
+	 * Seek bar mode only: whether ACTION_CANCEL undoes the drag instead of keeping the last
+	 * touched ratio.
+	 */
+	private boolean restoreOnCancel;
+
+	/**
+	 * Ratio a cancelled drag goes back to: the one before the touch, or the latest one passed to
+	 * setRatio since then.
+	 */
+	private float restoreRatio;
+
+	/**
 	 * Last rounded pixel position sent to onSeek; it starts at 0, so a move to pixel 0 before any
 	 * other report raises no callback.
 	 */
@@ -433,6 +445,10 @@
 				return false;
 			}
 			touchInside = false;
+			// Done before setPressed(false) below, so onPressUp already sees the restored ratio.
+			if (cancelled && restoreOnCancel && mode == MODE_SEEKBAR) {
+				restoreSeek();
+			}
 			break;
 		}
 
@@ -466,11 +482,12 @@
 		}
 
 		// Seek bar path: down and move jump the thumb to the finger, and up or cancel snaps it to
-		// the exact ratio position.
+		// the exact ratio position. With restoreOnCancel, a cancel has already put the ratio back.
 		if (scroller == null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (enabled) {
+					restoreRatio = ratio;
 					seekToTouchX(event.getX());
 				}
 				break;
@@ -567,6 +584,24 @@
 	}
 
 	/*** Seekbar stuff *********************************************************************************************************************************************************************************************/
+
+	/**
+	 * Sets whether a drag cancelled by the system returns the bar to the ratio it had before the
+	 * touch, or to the latest one passed to setRatio during the drag. Off by default; has no
+	 * effect in scroll bar mode.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	/**
+	 * Moves the thumb back without animation; onSeek reports it in the same way as the drag.
+	 */
+	private void restoreSeek() {
+		ratio = restoreRatio;
+		seekTo(getCurrentOffset(), false);
+		notifyPositionChanged(ratio, true);
+	}
 
 	private void seekToTouchX(float posX) {
 		// Example: width 210, left padding 10, right padding 0 gives contentW 200; x=110 gives
@@ -693,6 +728,9 @@
 			ratio = 1;
 		}
 
+		// Recorded even when the ratio is unchanged, because a drag may have reached the same value.
+		restoreRatio = ratio;
+
 		if (ratio == this.ratio) {
 			return;
 		}
